A hand-built ring carries its data as bare rows of strings: the ring row, IP and L2 links, interfaces and NEs, each next to a separate list of column names. Anyone reading a value has to find the column's position in the names list and index into the row. Anyone writing a row has to put every value in the right order by hand. This is easy to get wrong and silently misplaces values. Callers should be able to read each row set as name-keyed records and to append a row by attribute name. Unknown attribute names should be rejected rather than quietly dropped. The JSON shape must stay exactly as it is.

The model holds a ring as five tables that each have the same shape: a `List<String>` of column names and a `List<List<String>>` of rows. `ringAttrNames` describes `ringInfo`, `linkAttrNames` describes both `ipLinks` and `l2Links`, `ifAttrNames` describes `interfaces`, and `neAttrNames` describes `nes`. The class does nothing but expose these lists through plain getters and setters. So it carries no knowledge of the one fact that defines it: the n-th value of a row belongs to the n-th attribute name.

That pairing is left to every caller. The hand-ring builder splits comma-separated property strings into the names lists and then sets row lists it assembled itself. The ring inventory service sets the id, the name and `nes` directly. Any consumer that wants, say, the name of the second NE has to locate the column in `neAttrNames`, guard against the row being short, and index into it. Every producer has to keep the order of values in step with the names by hand. If one column is inserted or reordered in a property string, every hand-built row shifts silently, and nothing in the model notices.

What I want is two operations per table, defined by the model itself. One reads the rows as records keyed by attribute name. The other appends a row given as a record, with the model placing each value in its column. Both belong on this class, because only this class knows which names list goes with which row list. The link case matters here: `ipLinks` and `l2Links` share `linkAttrNames`, and a caller should not have to remember that.

I considered typed row classes, one per table, in place of `List<String>`. That is a much bigger change. It would alter the JSON shape and the setter and getter signatures that the builders and the inventory service compile against today, and the wire format has to stay as it is. A single generic "get value by table and name" method is another option, but it needs a table selector argument, which is an enum or a string key of its own and just as error-prone. Per-table methods that sit next to the existing getters read naturally and keep the pairing explicit.

The serialization side constrains naming. The class uses `@JsonAutoDetect` with field visibility ANY and getter and setter visibility NONE, and every existing accessor carries `@JsonProperty`. A new method without that annotation and without a getter-style name will not be picked up as a property. I avoid the `get` and `is` prefixes: `is`-getter visibility is not switched off in the annotation, and I don't want to rely on the getter rule alone. So the read methods are `ringInfoRecords`, `ipLinkRecords`, `l2LinkRecords`, `interfaceRecords` and `neRecords`. The write methods are `addRingInfoRecord`, `addIpLinkRecord` and so on. None of them are annotated, so the JSON produced and accepted stays exactly the fields it is today.

The shared work sits in two private static helpers at the end of the class. `toRecords` walks the rows and builds a `LinkedHashMap` per row, so each record keeps the attribute order of the names list. `appendRecord` checks the record's keys against the names, builds a row in names order, appends it, and returns the list. The public add methods assign that list back to their field.

Now the edge cases. The setters accept anything, and Jackson can set a field to null from a JSON null. So the read side treats a null row list as empty and returns an empty list. A null names list or a null row yields an empty record rather than an exception, because reading should not fail on partial data. Rows and names can disagree in length. I pair only up to the shorter of the two. Columns that have no value are absent from the record, rather than present with null, so a caller can tell "missing" from "explicitly null". Values past the last name have no key and are dropped from the record, though the row itself is untouched. Duplicate names resolve to the later column, since a map cannot hold both; I note this here rather than guarding against it, because the names come from fixed property lists.

The records are fresh copies. Changing a record does not write back into the row lists, and the Javadoc says so. Writing through would need a live view over nested lists, which is far more machinery than the need justifies.

The write side is stricter on purpose. Its job is to stop misplaced values, so a key that is not among the attribute names throws `IllegalArgumentException` naming the key. Silently dropping it would recreate the bug the method exists to prevent. If the names list is null or empty, no row can be placed, and the method throws `IllegalStateException`. Attributes that the names list has but the record lacks are stored as null in the row. That keeps every appended row exactly as long as the names list, and in JSON they appear as nulls, which is the natural reading of "not given". If the row list is null, for example after a JSON null, the helper starts a new `ArrayList` and the field takes it over. Otherwise the row is appended to the existing list in place, so anyone holding that list sees the new row.

One risk remains on the write side. A caller may have set an unmodifiable list, such as one produced by `Arrays.asList`. Appending would then throw `UnsupportedOperationException` from the list itself. The rows the builder currently passes are probably mutable, but that still has to be checked before the builder switches to the add methods. I leave the behaviour as the list's own, rather than copying the list and breaking identity for callers who hold it.

Take `neAttrNames` = ["neId", "neName"] and `nes` = [["ne-1", "A"], ["ne-2"]]. Today a reader has to compute that "neName" is index 1 and remember that the second row has no such index. An unguarded `get(1)` there throws. After the change, `neRecords()` gives [{neId=ne-1, neName=A}, {neId=ne-2}], and the missing value is simply absent.

On the write side, with the same names, `addNeRecord` with {neName=B} appends the row [null, "B"], and `nes` grows to three rows. `addNeRecord` with {neIp=10.0.0.1} throws "Unknown attribute name: neIp" and leaves `nes` unchanged. The key check runs before the row is built, so a failing call never leaves a half-written row behind. For links, `addIpLinkRecord` and `addL2LinkRecord` both order values by `linkAttrNames`, and `ipLinkRecords()` and `l2LinkRecords()` both key by it.

Nothing existing changes. The getters, setters, field defaults, annotations and JSON names stay as they are. The builders and the inventory service keep compiling and keep getting the same lists back. The only other spot to touch is the class comment, which today describes the rows alone. I extend it to say the rows can be read and appended as name-keyed records, so the comment stays accurate.

A test should pin down several things. It should check record order against attribute order, and that a short row omits its missing columns. It should check that an over-long row ignores its extra values, and that null rows or names read as empty. On the write side it should check that a missing attribute becomes a null cell and that an unknown attribute throws without altering the rows. It should check that adding to a null row list creates one, that the two link tables both use `linkAttrNames`, and that serialization still has exactly the eleven existing JSON properties, with none of the record methods leaking in.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -13,6 +15,8 @@
  * RingInfoByHand
  *
  * A hand-built ring with its rows: ring, IP links, L2 links, interfaces and NEs, each with its column names.
+ * Each set of rows can also be read as records keyed by its column names, and rows can be appended from
+ * such records; IP links and L2 links share the link column names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -102,6 +106,25 @@
     }
 
     /**
+     * Get ringInfo as records keyed by the names in ringAttrNames.
+     *
+     * @return one record per ringInfo row; changing a record does not change ringInfo
+     */
+    public List<Map<String, String>> ringInfoRecords() {
+        return toRecords(ringAttrNames, ringInfo);
+    }
+
+    /**
+     * Append a row to ringInfo built from a record keyed by the names in ringAttrNames.
+     * Attributes missing from the record are stored as null.
+     *
+     * @param record values keyed by attribute name
+     */
+    public void addRingInfoRecord(Map<String, String> record) {
+        ringInfo = appendRecord(ringAttrNames, ringInfo, record);
+    }
+
+    /**
      * Get linkAttrNames.
      *
      * @return linkAttrNames
@@ -132,6 +155,44 @@
     }
 
     /**
+     * Get ipLinks as records keyed by the names in linkAttrNames.
+     *
+     * @return one record per ipLinks row; changing a record does not change ipLinks
+     */
+    public List<Map<String, String>> ipLinkRecords() {
+        return toRecords(linkAttrNames, ipLinks);
+    }
+
+    /**
+     * Get l2Links as records keyed by the names in linkAttrNames.
+     *
+     * @return one record per l2Links row; changing a record does not change l2Links
+     */
+    public List<Map<String, String>> l2LinkRecords() {
+        return toRecords(linkAttrNames, l2Links);
+    }
+
+    /**
+     * Append a row to ipLinks built from a record keyed by the names in linkAttrNames.
+     * Attributes missing from the record are stored as null.
+     *
+     * @param record values keyed by attribute name
+     */
+    public void addIpLinkRecord(Map<String, String> record) {
+        ipLinks = appendRecord(linkAttrNames, ipLinks, record);
+    }
+
+    /**
+     * Append a row to l2Links built from a record keyed by the names in linkAttrNames.
+     * Attributes missing from the record are stored as null.
+     *
+     * @param record values keyed by attribute name
+     */
+    public void addL2LinkRecord(Map<String, String> record) {
+        l2Links = appendRecord(linkAttrNames, l2Links, record);
+    }
+
+    /**
      * Get ifAttrNames.
      *
      * @return ifAttrNames
@@ -152,6 +213,25 @@
     }
 
     /**
+     * Get interfaces as records keyed by the names in ifAttrNames.
+     *
+     * @return one record per interfaces row; changing a record does not change interfaces
+     */
+    public List<Map<String, String>> interfaceRecords() {
+        return toRecords(ifAttrNames, interfaces);
+    }
+
+    /**
+     * Append a row to interfaces built from a record keyed by the names in ifAttrNames.
+     * Attributes missing from the record are stored as null.
+     *
+     * @param record values keyed by attribute name
+     */
+    public void addInterfaceRecord(Map<String, String> record) {
+        interfaces = appendRecord(ifAttrNames, interfaces, record);
+    }
+
+    /**
      * Get neAttrNames.
      *
      * @return neAttrNames
@@ -172,6 +252,25 @@
     }
 
     /**
+     * Get nes as records keyed by the names in neAttrNames.
+     *
+     * @return one record per nes row; changing a record does not change nes
+     */
+    public List<Map<String, String>> neRecords() {
+        return toRecords(neAttrNames, nes);
+    }
+
+    /**
+     * Append a row to nes built from a record keyed by the names in neAttrNames.
+     * Attributes missing from the record are stored as null.
+     *
+     * @param record values keyed by attribute name
+     */
+    public void addNeRecord(Map<String, String> record) {
+        nes = appendRecord(neAttrNames, nes, record);
+    }
+
+    /**
      * Set ringId.
      *
      * @param ringId ringId
@@ -280,4 +379,57 @@
     public void setNes(List<List<String>> nes) {
         this.nes = nes;
     }
+
+    /**
+     * Convert rows into records keyed by attribute name. Only positions that have both a name and a value
+     * are put into a record, so columns a row lacks are absent and values without a name are left out.
+     *
+     * @param attrNames column names of the rows
+     * @param rows rows to convert
+     * @return one record per row, keys in attribute order
+     */
+    private static List<Map<String, String>> toRecords(List<String> attrNames, List<List<String>> rows) {
+        List<Map<String, String>> records = new ArrayList<>();
+        if (rows == null) {
+            return records;
+        }
+        for (List<String> row : rows) {
+            Map<String, String> record = new LinkedHashMap<>();
+            if (attrNames != null && row != null) {
+                int size = Math.min(attrNames.size(), row.size());
+                for (int i = 0; i < size; i++) {
+                    record.put(attrNames.get(i), row.get(i));
+                }
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Append a record as a row ordered by the given attribute names.
+     *
+     * @param attrNames column names of the rows
+     * @param rows rows to append to, may be null
+     * @param record values keyed by attribute name
+     * @return the rows with the new row appended
+     */
+    private static List<List<String>> appendRecord(List<String> attrNames, List<List<String>> rows,
+        Map<String, String> record) {
+        if (attrNames == null || attrNames.isEmpty()) {
+            throw new IllegalStateException("No attribute names defined for the row");
+        }
+        for (String key : record.keySet()) {
+            if (!attrNames.contains(key)) {
+                throw new IllegalArgumentException("Unknown attribute name: " + key);
+            }
+        }
+        List<String> row = new ArrayList<>(attrNames.size());
+        for (String attrName : attrNames) {
+            row.add(record.get(attrName));
+        }
+        List<List<String>> target = rows == null ? new ArrayList<>() : rows;
+        target.add(row);
+        return target;
+    }
 }
